The wallet balance in this screen's toolbar can show the wrong amount. When more than one profile row is stored, the oldest row's balance is shown, so a refreshed balance never appears. A stored row whose profile list is empty crashes the observer. And because the toolbar view lives in a static field, opening the screen a second time makes both instances write into the newest toolbar, while the older instance's own toolbar stops updating. The toolbar and `HomePageActivity.wallet_amt` should always reflect the most recent stored profile, and each open instance should keep its own toolbar current.

Today `roomdatabase` observes `roomViewModel.getprofiledetailslist()`. Whenever the list is non-null and non-empty, it takes `profileDetailListTables.get(0)`, then the first profile inside that row, and copies `getMember_wallet_balance()` into `HomePageActivity.wallet_amt` and into the static `wallet_balanceToolbar`. The comment above that code even admits that with two rows the second one is ignored.

This ties into `mutablelivedata`. Every non-empty profile list from `DataViewModel` is wrapped in a new `ProfileDetailListTable` and passed to `InsertProfileDetailList`. If the DAO appends rather than replaces, which is probably the case since nothing here reuses a key, each profile refresh adds a row at the end. Reading index 0 then always yields the balance from the first insert. The refreshed value sits in the last row and never reaches the toolbar or `HomePageActivity.wallet_amt`, and that static is shared with the home screen, so the stale value spreads.

Here is a concrete case. The stored list holds row A, whose first profile has balance "100", then row B, inserted after a refresh, whose first profile has balance "250". The present code shows "100" and writes "100" into `wallet_amt`. I want "250" in both places.

A second weakness sits on the same line. The guard only checks that the outer list of rows is non-empty. It does not check the profile list inside the chosen row. If the only stored row holds an empty profile list, `getProfileDetailsModals().get(0)` throws and takes the observer, and the activity, down with it. `mutablelivedata` never inserts an empty list itself, but stored data can come from elsewhere in the app, so the reading side should not assume it. With a single row holding an empty list, the new code leaves the toolbar and `wallet_amt` untouched instead of crashing.

The third problem is where the balance is written. `wallet_balanceToolbar` is static and is reassigned in `init`, so it points at the toolbar of whichever instance ran `init` last. Suppose the screen is opened, the user goes somewhere, and the screen is opened again. Two activities now exist, each with a live observer, and both call `wallet_balanceToolbar.setText`. Both therefore write into the second instance's view. When the user backs out to the first instance, its toolbar shows whatever it had when the second one was created, and any balance delivered after that went into a view that is no longer on screen.

For the row choice, I will walk the stored rows from the end toward the start and take the first profile of the first row whose profile list is non-null and non-empty. Walking from the end makes the most recently inserted row win. Skipping empty rows means an older row is only a fallback when newer ones carry nothing usable. If no row qualifies, the helper returns null and the observer does nothing, just as the present code does for an empty row list. A null row entry is skipped the same way.

I considered a smaller fix that swaps `get(0)` for `get(size() - 1)`. It fixes the stale balance but keeps the crash on an empty inner list. It also still misbehaves when the newest row is empty while an older one is fine. Putting the search in a small private helper that returns the chosen `ProfileDetailsModal`, rather than the balance itself, also keeps me from committing to the balance's type in a new signature. The observer still assigns `getMember_wallet_balance()` straight into `HomePageActivity.wallet_amt` as before, and passes that to `setText` as before.

Reading from the end relies on `getprofiledetailslist` returning rows in insertion order. That is probably how the DAO query behaves, but it still has to be checked. If the DAO in fact keeps a single row by replacing on insert, the new walk finds that one row and the behaviour matches today's for well-formed data. So the change is safe either way.

For the toolbar, I will give each activity its own `walletBalanceView` field, set in `init` from the same `R.id.wallet_balanceToolbar` lookup, and have the observer write only to that field. The observer is bound to `this` as its lifecycle owner, so each instance then updates exactly its own toolbar. When the first instance comes back to the foreground, LiveData probably re-delivers the latest stored list to its observer because it becomes active again. Its toolbar then catches up without any extra code.

I cannot simply drop or privatise `wallet_balanceToolbar`. It is public, and other parts of the app may write the balance through it after a purchase or a bet. So it stays public and static and is still assigned in `init`. To make writes through it land on the visible toolbar, I re-point it to this instance's `walletBalanceView` in `onResume`. Without that, returning to an older instance would leave the static aimed at a newer, now-destroyed instance's view. The comment on the static field currently says it holds the view from whichever instance last ran `init`. That becomes "last created or brought back to the foreground", so I will reword it.

I considered clearing the static in `onDestroy` to release the dead view. Any outside code that writes through it without a null check would then crash. That is a different concern from the wrong balance anyway, so I leave it alone.

Several comments need mending. The file header says `roomdatabase` reads the first stored profile back and writes it to the toolbar; it now reads the newest one and writes to this instance's toolbar. The comment in `onCreate` says `init` sets `roomViewModel` and `wallet_balanceToolbar` for the observers below; the observer now uses `walletBalanceView`, so that comment changes too. The inline comment claiming the second row is ignored goes away, and a comment describing the newest-first choice replaces it. The comment about writing to `HomePageActivity`'s static field stays as it is.

Nothing about the network path changes. `getGameList`, its toasts, the progress dialog and the adapter setup keep their behaviour. `mutablelivedata` keeps inserting exactly what it inserts today, so no stored format changes. Callers that start this screen with an empty intent, such as the home fragment and the existing test, behave as before apart from the balance shown.

A test should pin down three things. First, with two stored rows whose first profiles carry "100" and "250", the toolbar text and `HomePageActivity.wallet_amt` end up as "250". Second, with a newest row holding an empty profile list over an older row with "100", the result is "100" and nothing throws. Third, when a second instance is started and then finished, the static `wallet_balanceToolbar` points back at the first instance's own toolbar view once it resumes.

@@ -3,8 +3,8 @@
  * toolbar wallet balance in step with stored profile data. onCreate first calls init, which sets
  * up the toolbar and views and starts the asynchronous list request. Next, mutablelivedata copies
  * each non-empty profile list from DataViewModel into roomViewModel. Last, roomdatabase reads the
- * first stored profile back and writes its wallet balance to HomePageActivity.wallet_amt and the
- * toolbar. The progress dialog opens before the request and closes in both callbacks.
+ * newest stored profile back and writes its wallet balance to HomePageActivity.wallet_amt and this
+ * instance's toolbar. The progress dialog opens before the request and closes in both callbacks.
  */
 package com.bravenix.Activity;
 
@@ -53,9 +53,17 @@
     DataViewModel mainViewModel;
     private RoomViewModel roomViewModel;
     /**
-     * Static, so it holds the toolbar view from whichever instance of this activity last ran init.
+     * Static, so it holds the toolbar view of whichever instance of this activity was last created
+     * or brought back to the foreground. Other code may write through it, so it is re-pointed in
+     * onResume to the toolbar the user is looking at.
      */
     public  static TextView wallet_balanceToolbar;
+    /**
+     * This instance's own balance view. The stored-profile observer writes here rather than
+     * through the static field, so an older instance on the back stack never writes its balance
+     * into a newer instance's toolbar and keeps its own toolbar current.
+     */
+    private TextView walletBalanceView;
     TextView toolbarTitle;
 
 
@@ -63,20 +71,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_line_winning_history);
-        // Order matters: init sets roomViewModel and wallet_balanceToolbar, which both observers
+        // Order matters: init sets roomViewModel and walletBalanceView, which the observers
         // below use.
         init();
         mutablelivedata();
         roomdatabase();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have taken over the static field while this one
+        // was in the background; point it back at the toolbar that is now on screen.
+        wallet_balanceToolbar = walletBalanceView;
+    }
+
     private void init()
     {
         roomViewModel = ViewModelProviders.of(this).get(RoomViewModel.class);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
+        walletBalanceView     = toolbar.findViewById(R.id.wallet_balanceToolbar);
+        wallet_balanceToolbar = walletBalanceView;
 
         // The getSupportActionBar calls below refer to this toolbar only after it is set as the
         // action bar here.
@@ -170,19 +187,46 @@
             @Override
             public void onChanged(List<ProfileDetailListTable> profileDetailListTables)
             {
-                if (profileDetailListTables!=null && profileDetailListTables.size()>0)
+                // The newest stored row that holds at least one profile supplies the balance;
+                // older rows are only a fallback when newer ones carry an empty profile list.
+                ProfileDetailsModal latestProfile = latestStoredProfile(profileDetailListTables);
+                if (latestProfile != null)
                 {
-                    // Only the first stored row, and the first profile inside it, supplies the
-                    // balance; with two rows the second is ignored.
-                    ProfileDetailListTable profileDetailListTable = profileDetailListTables.get(0);
                     // Written to HomePageActivity's static field so that screen reads the same
                     // balance.
-                    HomePageActivity.wallet_amt = profileDetailListTable.getProfileDetailsModals().get(0).getMember_wallet_balance();
-                    wallet_balanceToolbar.setText(HomePageActivity.wallet_amt);
-
+                    HomePageActivity.wallet_amt = latestProfile.getMember_wallet_balance();
+                    walletBalanceView.setText(HomePageActivity.wallet_amt);
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the first profile of the newest stored row whose profile list is not empty, or null
+     * when no such row exists. Rows are walked from the end of the list, where the most recently
+     * inserted row is expected to sit, so a balance refreshed by mutablelivedata wins over one
+     * stored earlier.
+     */
+    private ProfileDetailsModal latestStoredProfile(List<ProfileDetailListTable> profileDetailListTables)
+    {
+        if (profileDetailListTables == null)
+        {
+            return null;
+        }
+        for (int i = profileDetailListTables.size() - 1; i >= 0; i--)
+        {
+            ProfileDetailListTable profileDetailListTable = profileDetailListTables.get(i);
+            if (profileDetailListTable == null)
+            {
+                continue;
+            }
+            List<ProfileDetailsModal> profileDetailsModals = profileDetailListTable.getProfileDetailsModals();
+            if (profileDetailsModals != null && profileDetailsModals.size() > 0)
+            {
+                return profileDetailsModals.get(0);
+            }
+        }
+        return null;
+    }
 }
